When a reading has no value, the chart line is drawn straight across the hole, from the last reading before it to the first one after it. That invents data: a missing hour looks like a smooth trend between its neighbours. Some screens need the missing stretch to show as a visible break in the line instead. Please add an opt-in way to have null readings split the line into separate segments. Existing callers must keep today's joined line without any change, and leading or trailing missing readings must not produce stray segments.

The painter walks `points` in order and keeps `index` running for every reading, null or not. That is why a null still takes its horizontal slot. For each non-null value it computes x and the flipped y. It then either starts the path with `moveTo`, if `androidPath.isEmpty()`, or extends it through `path.d`. The comment above that branch says this outright: a null gap joins its neighbours rather than starting a new segment. Emptiness is the only thing that decides between starting and extending, so once the path holds its first point, every later value is connected to the previous drawn one, however many nulls lie between them.

What is missing is a way to say "stop here and resume later". Android's `Path.moveTo` on a non-empty path opens a new contour, and the stroke draws each contour separately. So the cheapest correct break is to issue `moveTo` instead of `path.d` for the first value after a gap. Nothing else about the drawing changes: same x formula, same scaling, same stroke call, same base line.

I want this as an explicit option, not a behaviour change. The existing construction passes six arguments, and whatever it renders today must stay as it is. I'll keep the six-argument constructor and have it delegate to a new seven-argument one with `breakAtGaps` set to false. The new flag becomes a public final field next to the others, following how the class already exposes its configuration. A `boolean` is enough; there is no third mode worth modelling.

The alternative the code itself suggests is to build a fresh `a0.i_2` per segment and stroke each one. That means repeating the `c0.d_2.m` call with its stroke object inside the loop, and it multiplies draw calls for nothing, because one path with several contours already renders as separate pieces. Starting a new contour on the existing path keeps a single stroke call at the end, exactly as now.

For the mechanics, I track a local `gapPending`. When a reading yields null, `breakAtGaps` is on and `path.a` is already non-empty, I set it. When the next non-null value arrives, the condition becomes `androidPath.isEmpty() || gapPending`. That value is placed with `moveTo`, and the flag is cleared. The non-empty check matters. Nulls before the first value are already harmless, because the path is empty and the first value uses `moveTo` anyway, so they need not set anything. Trailing nulls set the flag, but no value follows, so nothing happens. A run of several nulls sets the same flag repeatedly, which is still a single break.

Take an example with width 300, height 100, `minValue` 0 and `valueRange` 40. The readings give 10, 20, null, 30. With four points the divisor is `Math.max(1, 3)`, so x runs 0, 100, 200, 300. The y values are 100 - 25 = 75 for 10, 50 for 20 and 25 for 30. Today the path gets moveTo(0, 75), d(100, 50), d(300, 25): one line that slopes straight over the missing slot at x = 200. With `breakAtGaps` true the path gets moveTo(0, 75), d(100, 50), moveTo(300, 25). The first segment is drawn, and then the line simply stops. With the flag false, the output is the same three calls as today.

That example exposes an edge case I accept deliberately. A value isolated between gaps, or after a gap at the end, forms a contour with only a `moveTo` and strokes as nothing. That matches what the class already does for a list with a single non-null reading, which also yields a lone `moveTo`. Drawing a dot for isolated points would be a separate feature, with its own styling questions, so I leave it out.

The comments need care. The class header says a null still takes its slot. That stays true, but the header should now also say that the line is bridged by default and broken with the option. The comment over the `moveTo` branch currently states flatly that a gap joins its neighbours. That becomes false when the flag is on, so I reword it to describe both behaviours. The `valueSelector` cast comment, the x and y scaling comments and the base-line comment are untouched by this and stay accurate.

A test should pin down several things. With the flag off, the path produced for [10, 20, null, 30] is identical to the current output. With the flag on, the same input yields two contours, with the second starting at (300, 25). Leading nulls followed by values produce a single contour. Trailing nulls add no contour. Two consecutive nulls between values break the line exactly once. The six-argument constructor should also be checked to leave `breakAtGaps` false, since that is what keeps the existing card rendering exactly as before.

@@ -2,7 +2,9 @@
  * Plots a list of readings as one connected line scaled to the drawing area, then draws a base
  * line along the bottom. valueSelector turns each reading into a number. A reading that gives null
  * is skipped but still takes its horizontal slot, so later points stay at their position in the
- * list. The line is stroked in lineColor and the base line in axisColor.
+ * list. By default the line joins the readings on either side of such a gap; with breakAtGaps set
+ * the line stops at the last reading before the gap and starts again at the first one after it.
+ * The line is stroked in lineColor and the base line in axisColor.
  */
 package app.ui;
 
@@ -28,14 +30,23 @@
      */
     public final double minValue;
     public final double valueRange;
+    /**
+     * When true, a reading whose value is null ends the current segment instead of being bridged.
+     */
+    public final boolean breakAtGaps;
 
     public LineChartPainter(List points, long lineColor, long axisColor, Function1 valueSelector, double minValue, double valueRange) {
+        this(points, lineColor, axisColor, valueSelector, minValue, valueRange, false);
+    }
+
+    public LineChartPainter(List points, long lineColor, long axisColor, Function1 valueSelector, double minValue, double valueRange, boolean breakAtGaps) {
         this.points = points;
         this.lineColor = lineColor;
         this.axisColor = axisColor;
         this.valueSelector = valueSelector;
         this.minValue = minValue;
         this.valueRange = valueRange;
+        this.breakAtGaps = breakAtGaps;
     }
 
     @Override
@@ -46,6 +57,8 @@
         List points = this.points;
         Iterator it = points.iterator();
         int index = 0;
+        // Set when breakAtGaps is on and a null follows an already started path.
+        boolean gapPending = false;
         while (it.hasNext()) {
             Object next = it.next();
             int nextIndex = index + 1;
@@ -69,14 +82,18 @@
                 float scaledHeight = Z.f_2.b(drawScope.c()) * ((float) ((value - this.minValue) / this.valueRange));
                 float height = Z.f_2.b(drawScope.c());
                 Path androidPath = path.a;
-                // The first non-null value starts the path with moveTo and every later one is
-                // added through d, so a null gap joins its neighbours rather than starting a new
-                // segment.
-                if (androidPath.isEmpty()) {
+                // The first non-null value starts the path with moveTo. Later ones are added
+                // through d, so by default a null gap joins its neighbours; with breakAtGaps a
+                // value that follows a gap starts a new segment with moveTo instead.
+                if (androidPath.isEmpty() || gapPending) {
                     androidPath.moveTo(x, height - scaledHeight);
+                    gapPending = false;
                 } else {
                     path.d(x, height - scaledHeight);
                 }
+            } else if (this.breakAtGaps && !path.a.isEmpty()) {
+                // Only a gap after the path has begun matters; leading nulls change nothing.
+                gapPending = true;
             }
             index = nextIndex;
         }
